The upload test pins only the first two commits of UpLoadData, on calls one and six. Nothing checks that calls seven to ten stay buffered or that the eleventh sends them, so a cadence that only works once would pass. Add a case covering the second batch.

Today upLoadDataCommitsOnTheFirstAndEveryFifthCall logs in and sends one "start" line. It then loops over levels 2 to 6 and checks two things. The routes must be the two login requests followed by two order/batchadd uploads, and request 3 must hold exactly five level lines. That shows a commit on the first call and on the sixth. It says nothing about what follows. A counter that resets wrongly, or commits on every call after the first batch, or never again, would still pass.

I want a second test that drives the SDK one batch further. Writing the loop a second time would repeat code, so I move it into a small instance helper. It sends one UpLoadData "level" call per number in an inclusive range. The existing test uses it for 2 to 6, which sends the same five calls in the same order, so its checks stay exactly as strict. I put the helper next to routes, request and last, where the other helpers live.

The new test logs in, sends "start", then levels 2 to 10. If the cadence is first call plus every fifth, the commits fall on calls 1, 6 and 11, and this matches what the existing test shows for 1 and 6. So after ten calls SdkServer.requests should still hold four entries: user/rand, auth/authorize and two uploads. Calls 7 to 10 are probably buffered inside the SDK. One more call, level 11, should produce a fifth request. Its route should be order/batchadd and it should carry five level lines, 7 through 11. I count them with the same split-minus-one trick the existing test uses.

As examples: after ten calls, a correct SDK leaves the request count at 4, while one that commits on every call would already show 12. After the eleventh call the count becomes 5 and request 4 splits into six parts on the level cpCode. Each test starts with a freshly destroyed SDK and cleared recorders, so the counter starts from zero, just as the existing test assumes.

@@ -99,6 +99,14 @@
 	private static <T> List<T> last(List<T> list, int count) {
 		// A view of the last count elements; a count larger than the size throws.
 		return list.subList(list.size() - count, list.size());
+	}
+
+	private void upLoadLevels(int from, int to) throws Exception {
+		// One UpLoadData call per level, both ends included, so a test controls how many lines the
+		// SDK has buffered.
+		for (int i = from; i <= to; i++) {
+			Start.call(activity, "UpLoadData", "level", "" + i);
+		}
 	}
 
 	@Test
@@ -264,9 +272,7 @@
 		// UpLoadData is expected to commit on its first call and then on every fifth, so six calls
 		// make two uploads: one holding start, one holding the five level lines.
 		Start.call(activity, "UpLoadData", "start", "");
-		for (int i = 2; i <= 6; i++) {
-			Start.call(activity, "UpLoadData", "level", "" + i);
-		}
+		upLoadLevels(2, 6);
 		assertEquals(List.of("user/rand", "auth/authorize", "order/batchadd", "order/batchadd"), routes());
 		// channelId follows cpCode by field order and comes from the manifest's HDChannelId; the
 		// username is the account and that id joined by an underscore.
@@ -274,6 +280,20 @@
 		assertTrue(request(2).contains("\"username\":\"player1_YOUR_HD_CHANNEL_ID\""));
 		// Five matches split the text into six parts, hence the minus one.
 		assertEquals(5, request(3).split("\"cpCode\":\"level\"").length - 1);
+	}
+
+	@Test
+	public void upLoadDataKeepsCommittingOnEveryFifthCallAfterTheFirstBatch() throws Exception {
+		Start.call(activity, "Login", "player1");
+		Start.call(activity, "UpLoadData", "start", "");
+		upLoadLevels(2, 10);
+		// Calls 7 to 10 stay buffered, so only the two login requests and two uploads exist.
+		assertEquals(4, SdkServer.requests.size());
+		upLoadLevels(11, 11);
+		// The eleventh call commits levels 7 to 11 together as the fifth request.
+		assertEquals(5, SdkServer.requests.size());
+		assertEquals(List.of("order/batchadd"), last(routes(), 1));
+		assertEquals(5, request(4).split("\"cpCode\":\"level\"").length - 1);
 	}
 
 	@Test
